The dash-inserting watchers for phone, dashed number and ZIP fields rebuild the whole field each time a dash has to move. They never say where the caret should go afterwards. Typing or deleting in the middle of an already formatted number can leave the caret on the wrong side of the character just typed, so the next keystroke lands in the wrong spot. The caret should stay right after the same typed character once the dashes are rearranged, including when a length cap drops extra input. Text that was already formatted, and text with no caret, should behave as today.

All three watchers, DASH_FORMATTER, PHONE_FORMATTER and CARD_FORMATTER, work the same way. They strip every dash from the editable, rebuild the string with dashes at fixed positions, and call editable.replace(0, editable.length(), updatedValue) when the result differs. Nothing in them reads or sets the selection. Where the caret ends up after that whole-range replace is left to the editable's generic handling. That handling knows nothing about dashes. As far as I can tell it probably scales a caret inside the replaced range in proportion to the change in length. That works when the user types at the end, and it is often close in the middle, but it is not tied to the characters the user typed.

A concrete case with PHONE_FORMATTER shows the problem. The field holds "555-123-4567" and the caret sits right after the "1", at offset 5. The user types "9", giving "555-1923-4567" with the caret at 6. The dashes are stripped to "55519234567", which is 11 characters. The first character is not '1', so only ten are kept and the result is "555-192-3456". The text shrinks from 13 to 12 characters. If the caret is scaled, 6 times 12 over 13 rounds down to 5, which puts it between "1" and "9". The next digit then goes in front of the one just typed.

The fix is to fix the caret to typed characters rather than to offsets. Before the replace I count how many characters other than '-' sit before the caret. After the replace I walk the new text until that many characters other than dashes have been passed, and put the caret there. The dashes are the only thing the watchers move around. So the number of real characters before the caret is what survives the rewrite. In the example above, "555-1923-4567" with the caret at 6 has five characters other than dashes before it: "5", "5", "5", "1", "9". Walking "555-192-3456" passes those five at offset 6, right after the "9", which is where the user expects it.

I put this in one private helper in the utility class and have the three watchers call it in place of their direct replace. The only alternative I can see is to copy the counting and walking into each anonymous watcher. That would triple roughly thirty lines of identical logic across three bodies that already repeat the same tail. A shared helper also keeps the rule "write back only when the result differs" exactly where it is. The equals check stays in each watcher, and only the write itself changes.

I deliberately leave alone the branch of PHONE_FORMATTER that clears a field made only of dashes. Its replacement is the empty string, so the only possible caret position is 0 and there is nothing to preserve.

The re-entrancy described in the header comment still holds, and it matters for ordering. The replace fires afterTextChanged again on the same watcher. That inner pass finds the text already formatted and returns without writing. Only after the replace returns does the helper set the selection. Setting a selection changes a span, not the text, so it should not start another round of text watching. I still plan to check that in a test on a real field.

There are some edge cases. With no selection at all, Selection.getSelectionEnd returns -1. The counting loop then runs zero times because of the Math.min bound, and the helper returns right after the replace. Such text gets exactly the old behaviour. That matters because one caller invokes PHONE_FORMATTER.afterTextChanged directly on a field's text during setup, and I do not want to assume that text always carries a caret. When a length cap drops characters, the count before the caret can exceed what remains. The walk then stops at the end of the new text. For example, "555-123-4567" with a trailing "8" typed at offset 12 becomes "555-123-4567", and the caret lands at 12, the end. A range selection collapses to a caret at its end, which is acceptable since the watcher runs right after an edit.

Typing at the end keeps working as before. "1234" with the caret at 4 under DASH_FORMATTER becomes "123-4". Four characters precede the caret, and the walk passes "1", "2", "3", skips the dash and passes "4", landing at 5, the end. Because the walk stops as soon as the count reaches zero, the caret always sits right after a typed character and never after a dash that follows it. Deleting a dash by backspace still has the familiar effect. The dash comes back and the caret sits just before it. That is unchanged in spirit and outside this task.

The header comment describes when the watchers write back. I extend it with a sentence saying the caret is kept after the same typed character. The change needs android.text.Selection, which is part of the platform the file already builds against, so one import joins the existing android.text one.

A test should pin down several things. The first is the middle-of-field insert above with PHONE_FORMATTER, caret expected at 6 in "555-192-3456". The second is the end-of-text append with DASH_FORMATTER, caret at 5 in "123-4". The third is the capped append with the caret at the end. The fourth is an editable with no selection, whose text must come out formatted with no exception. The fifth is a CARD_FORMATTER insert across the fifth character, which checks that the ZIP fields benefit the same way. Already formatted input must still produce no write at all.

@@ -3,7 +3,8 @@
  * for adapters, preference editors, phone formatting and view class names. Each watcher strips
  * existing dashes and rebuilds the text with dashes at fixed positions. It writes back only when
  * the result differs. Replacing the text fires the watcher again, but that second pass finds
- * nothing to change and stops.
+ * nothing to change and stops. After a write the caret is put back right after the same typed
+ * character, so editing in the middle of a formatted value does not make it jump.
  */
 package com.cylavel.common.android;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -51,7 +53,7 @@
             String updatedValue = builder.toString();
 
             if (!editable.toString().equals(updatedValue)) {
-                editable.replace(0, editable.length(), updatedValue);
+                replaceKeepingCaret(editable, updatedValue);
             }
         }
     };
@@ -104,7 +106,7 @@
             String updatedValue = builder.toString();
 
             if (!editable.toString().equals(updatedValue)) {
-                editable.replace(0, editable.length(), updatedValue);
+                replaceKeepingCaret(editable, updatedValue);
             }
         }
     };
@@ -130,10 +132,45 @@
             String updatedValue = builder.toString();
 
             if (!editable.toString().equals(updatedValue)) {
-                editable.replace(0, editable.length(), updatedValue);
+                replaceKeepingCaret(editable, updatedValue);
             }
         }
     };
+
+    /**
+     * Replaces the whole text and keeps the caret after the same typed character. Only characters
+     * other than dashes are counted, since the dashes are the part that moves.
+     */
+    private static void replaceKeepingCaret(Editable editable, String updatedValue) {
+
+        int caret = Selection.getSelectionEnd(editable);
+
+        int typedBeforeCaret = 0;
+        for (int i = 0; i < Math.min(caret, editable.length()); i++) {
+            if (editable.charAt(i) != '-') {
+                typedBeforeCaret++;
+            }
+        }
+
+        editable.replace(0, editable.length(), updatedValue);
+
+        // When the text has no caret there is nothing to restore.
+        if (caret < 0) {
+            return;
+        }
+
+        // Walk the new text until the same number of typed characters has been passed. Input cut
+        // off by a length cap leaves the caret at the end.
+        int newCaret = 0;
+        while (newCaret < updatedValue.length() && typedBeforeCaret > 0) {
+            if (updatedValue.charAt(newCaret) != '-') {
+                typedBeforeCaret--;
+            }
+            newCaret++;
+        }
+
+        Selection.setSelection(editable, newCaret);
+    }
 
     /**
      * A null adapter or null items makes this a no-op.
